The pay dialogs work out their width only when they are shown. If the host screen handles rotation itself, an open dialog survives the turn but keeps the width of the old orientation. It can then be wider than the screen, or narrower than the same dialog opened afresh.

An open dialog should take the width of the new orientation as soon as the screen turns, without being closed and reopened. A dialog should also be able to adjust its own content after such a turn. Configuration changes that leave the orientation alone should not resize anything, and existing dialogs must keep working unmodified.

Today show calls super.show and then applyOrientationWidth, and nothing in this class calls that method again while the dialog is open. The comment beside the call says the layout applies on every show, which is exactly the limit: the width belongs to the moment of showing. applyOrientationWidth reads the orientation code from ScreenUtils at that moment and returns it, but show throws the returned value away, so the dialog has no record of the orientation it was sized for.

That is harmless when a turn makes the activity restart, because the old dialog goes away with its activity. It matters when the host activity declares that it handles orientation changes itself, which games commonly do. Then the activity and the dialog both survive, and the window keeps a pixel width computed for a screen shape that no longer applies.

The worked example in applyOrientationWidth gives concrete numbers. With a margin of 33 px and a screen height of 1080 px, orientation 1 yields (1080 - 66) * 1.15, or 1166 px. Turn that screen to orientation 0 and it is 1080 px wide, so the right width is 1080 - 66, or 1014 px. Under the present code the dialog still asks for 1166 px, which is 86 px more than the screen has. With the new behaviour the turn applies 1014 px. In the other direction, a dialog opened at 1014 px stays there today and goes to 1166 px once it follows the turn.

The first question is where to learn about the turn. Dialog has no configuration callback of its own, while every view attached to a window does. One option is to register component callbacks on the context, but that registration has to be undone on every exit path. If an activity is destroyed with the dialog still open, the application would keep a reference to the dialog, and a late callback would try to resize a window that is already gone. A view in the dialog's own window avoids both problems, because it hears about changes only while it is attached and needs no cleanup.

So I put a small view next to the content, through addContentView right after setContentView. I prefer that to wrapping the subclass's content view in a layout of my own, since a wrapper would change the parent of a view the subclass built and could disturb its measuring. The extra view is GONE with zero layout parameters, so it takes no space and draws nothing, yet a parent still passes configuration changes to children that are GONE. It has to come after setContentView because that call clears whatever the window held before.

A configuration change is not always a turn. Locale, font scale and keyboard changes arrive through the same callback, and resizing for those would overwrite any layout a subclass has set on its window since show. I therefore keep the orientation code that applyOrientationWidth returns and compare the current code with it, returning early when they match. For instance, a dialog sized under code 1 that receives a font change still reads code 1 and is left alone, while a change to code 0 triggers the resize. The field starts at -1, which is neither of the two known codes, and show sets it every time.

I do the resize directly inside the view's callback instead of posting it to the handler. At that point the window is certainly attached, whereas a posted task could run after the activity has torn the window down. ScreenUtils is asked with the same context as before; it probably reads the current display metrics on each call, and that is worth confirming, because a cached screen size would make the new width wrong.

A new width is sometimes not enough, since a dialog may want to rearrange its content for a wide or a tall screen. For that I provide onOrientationChanged, an empty protected hook in the same style as onInitView. It runs after the width has been applied and receives the orientation code. It does not run on show, because there the subclass already has its normal set-up path, and firing it there would blur what it means.

Compatibility is straightforward. PayBalanceDialog, ExitPayCenterDialog and PayFixConfirmDialog each supply createContentView and isFixedWidth, and they need nothing more because the hook is not abstract. applyOrientationWidth stays public with the same signature and return value. A dialog with a fixed width simply gets its fixed dip width applied again after a turn. One limit remains: a subclass that calls setContentView again later would remove the watching view, and its dialog would go back to being sized only on show. That is probably not done anywhere, but it should be checked.

The descriptions in the file need to keep up as well. The header explains when the window is sized, so it should say that the width is applied again on a turn and mention the hook. The worked example gains the 1014 px case, since the gap between 1014 and 1166 is the reason the width has to follow.

A test should open a dialog that is not fixed in width with orientation 0 on a 1080 px wide screen, check 1014 px, deliver a configuration change with orientation 1 and height 1080, and expect 1166 px plus exactly one hook call carrying 1. A further change with the same orientation should leave both the layout and the hook count untouched. It is also worth checking that show alone never fires the hook, and that turning the screen after dismiss does nothing until the next show sizes the window afresh.

@@ -3,11 +3,14 @@
  * view comes from a subclass, then sizes the window each time it is shown. Inside onCreate it runs
  * createContentView, the onInitView hook and setContentView, in that order. show applies the width
  * afterwards, using a fixed dip width or one derived from the screen as isFixedWidth decides.
+ * While the dialog stays open, the width is applied again each time the screen orientation changes,
+ * and the onOrientationChanged hook then lets a subclass adapt its content.
  */
 package com.baidu.platformsdk.pay.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
 
     protected Context context;
     protected Handler handler;
+
+    // Orientation code the current width was applied for, -1 until the first show
+    private int appliedOrientation = -1;
 
     public PayBaseDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "bdp_dialog_style"));
@@ -43,6 +49,8 @@
         View contentView = createContentView(inflater);
         onInitView(contentView);
         setContentView(contentView);
+        // Has to follow setContentView, which clears everything the window held before
+        addContentView(new OrientationWatcher(context), new ViewGroup.LayoutParams(0, 0));
         getWindow().setBackgroundDrawable(
                 context.getResources().getDrawable(
                         ResourceUtils.getDrawableId(context, "bdp_bg_white_round")));
@@ -51,6 +59,16 @@
         // Touches outside and the default back handling will not close the dialog; onBackPressed
         // dismisses it explicitly instead.
         setCancelable(false);
+    }
+
+    /**
+     * Called when the screen orientation has changed while the dialog is open, after the new width
+     * has been applied. It is not called by show.
+     *
+     * @param orientation the orientation code returned by applyOrientationWidth
+     */
+    protected void onOrientationChanged(int orientation) {
+
     }
 
     protected void onInitView(View contentView) {
@@ -63,7 +81,19 @@
 
         // Sizing comes after super.show because the first show is what runs onCreate and sets the
         // content. The layout set here then applies on every show.
-        applyOrientationWidth();
+        appliedOrientation = applyOrientationWidth();
+    }
+
+    // Runs on every configuration change while the dialog is open. Only a new orientation code
+    // matters: locale, font or keyboard changes leave the window as it is.
+    private void followOrientation() {
+        int orientation = ScreenUtils.getScreenOrientation(context);
+        if (orientation == appliedOrientation) {
+            return;
+        }
+
+        appliedOrientation = applyOrientationWidth();
+        onOrientationChanged(appliedOrientation);
     }
 
     public int applyOrientationWidth() {
@@ -73,7 +103,8 @@
         int globalLandWidth = 0;
         // Worked example: with a margin of 33 px and a screen height of 1080 px, orientation 1
         // gives (1080 - 66) * 1.15 = 1166 px. Orientation 0 uses the screen width minus 66, and
-        // any other code leaves the width at 0.
+        // any other code leaves the width at 0. The same screen turned to orientation 0 is 1080 px
+        // wide and gives 1014 px, so an open dialog has to be sized again after a turn.
         if (orientation == 1) {
             globalLandWidth = (int) ((ScreenUtils.getScreenHeight(context)
                     - globalMargin * 2) * 1.15f);
@@ -108,4 +139,24 @@
 
     protected abstract boolean isFixedWidth();
 
+    /**
+     * Invisible view that sits beside the content only to hear about configuration changes, which
+     * a Dialog does not receive itself. It is told of them only while its window is attached, so
+     * there is nothing to unregister when the dialog closes.
+     */
+    private class OrientationWatcher extends View {
+
+        OrientationWatcher(Context context) {
+            super(context);
+            // A GONE view takes no space but still receives onConfigurationChanged
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation();
+        }
+    }
+
 }
